Whole numbers in parsed JSON, such as ids or millisecond timestamps, come back with wrong digits once they exceed what a float can represent. Callers need a getLong() on JsonNumber that returns such integers exactly as written, while still respecting a value set later through putValue.

The class takes the raw characters in its constructor, but the number itself lives in a single float field, and that is what the float getter returns. A float carries 24 significant bits, so not every integer above 16777216 survives. The text 16777217 becomes 16777216 as a float, and casting that to a wider type cannot bring the lost digit back. An id or a timestamp read this way is silently wrong.

The digits are still in the raw characters, so getLong() should parse those directly as a long. Widening the field to double would only move the limit to 53 bits and would disturb everything that reads the float. I prefer an additional reader that leaves the field's type and the existing getters alone. Text that is not a plain integer falls back to getFloat() and a cast: 2.5 gives 2 and 1e3 gives 1000. An integer too large for a long takes the same route, and the cast then stops at the long limit.

The trap is putValue. Today it only assigns the float, so the characters passed at construction may no longer describe the number. If getLong() trusted them blindly, an element parsed from 16777217 and then set to 5 would still answer 16777217. Comparing the float with the text would not settle it either, because putting 16777216 looks the same as the parsed original. A boolean that putValue sets is unambiguous, and from then on getLong() reads the float and returns 5.

Tests should pin down 16777217 and its negative, the fractional and exponent forms, an element built from a float, and a read after putValue. One more should call getFloat() before getLong() and still expect exact digits, since this relies on content() being readable more than once; that is probably so, but it has to be checked. An integer written with a fraction, such as 16777217.0, still goes through the float and stays rounded, which I accept here.

@@ -11,6 +11,8 @@
 public final class JsonNumber extends JsonElement {
 
     float value;
+    // Set once putValue has replaced the number, after which the raw characters are out of date.
+    private boolean replaced;
 
     public JsonNumber(char[] content) {
         super(content);
@@ -71,7 +73,23 @@
         return (value);
     }
 
+    /*
+     * Reads a whole number from the raw characters digit for digit, since a float holds only 24
+     * significant bits. Everything else goes through getFloat and is truncated.
+     */
+    public final long getLong() {
+        if (!replaced && hasContent()) {
+            try {
+                return (Long.parseLong(content().trim()));
+            } catch (NumberFormatException exception) {
+                // Text like "2.5" or "1e3" is no plain integer, so the float below answers for it.
+            }
+        }
+        return ((long) getFloat());
+    }
+
     public final void putValue(float value) {
+        replaced = true;
         this.value = value;
     }
 
